When a refund request fails for several recipients, the alert popup prints one "name: message" block per recipient, even when the message is the same each time. Failures often share a cause, so the user reads the same sentence over and over and has to work out who is affected. Recipients that failed with the same message should be named together, separated by commas, with that message given once. Groups appear in the order their message first occurs, and names keep their order within a group. A single failure, and failures with different messages, should read as they do today.

The popup text for a failed refund is built in RefundRequestError. With exactly one entry in state.requestErrors, the description is that entry's errorMessage. With any other count, it is a lead string, a double break, and then one block per entry, each made of the recipient's display name in bold, a colon and the error message. The blocks are joined by double breaks and the whole thing goes through HtmlCompat.fromHtml and toString before it reaches the popup.

The repetition comes from that join. It maps each entry to a block on its own and never compares one errorMessage with another, so identical messages are written out as many times as there are recipients. A refund request is one action sent to several people, so a shared cause such as a rejected amount or an expired request probably hits more than one of them. The popup is then at its longest exactly when it has the least to say.

The fix is to make the message the unit of the list instead of the recipient. I group the entries by errorMessage and write one block per group: the names joined by a comma and a space, then the colon and the message once. A group of one name gives exactly the block that exists now, so the familiar layout is the ordinary case of the new rule and needs no branch of its own.

Take two errors, A with message x and B with message x. Today the markup is the lead, two breaks, bold A, a colon and x, two more breaks, then bold B, a colon and x. With grouping, it is the lead, two breaks, then bold A, a comma, bold B, a colon and x. If B's message is y instead, there are two groups of one, and the markup comes out character for character as it does at present.

Order deserves a thought. With A failing on x, B on y and C on x, today's blocks run A, B, C. Grouped, the first block names A and C with x and the second names B with y, so C moves ahead of B. That is unavoidable if x is to appear once. Kotlin's groupBy keeps keys in the order they are first met and keeps the values of each key in their original order, so the result is predictable and I need no sorting.

The branch for a single error stays as it is, and it has to keep counting entries, not groups. If it counted groups, two recipients who share a message would fall into it, and the popup would show the bare message without saying whom it concerns. Zero errors also keep their present result: grouping an empty collection yields no blocks, so the markup is still the lead followed by two breaks.

I considered other shapes. Calling distinct on the finished blocks would not help, because the names make them differ. Cutting the list after a few recipients would shorten the popup but hide who failed, and it would need a new text for the remainder. Putting the message first with the names beneath it would read well for large groups, but it would change the layout for everyone, including people whose failures have nothing in common. The comma form is the smallest departure from what users already see.

I match messages exactly, without trimming or ignoring case. Two texts that differ by a character may mean different things, and the worst outcome of being strict is two blocks where one would do, which is no worse than now. A display name that itself contains a comma will read a little ambiguously inside a group, since the bold is lost when the spanned text becomes a plain string. I accept that, as the name still appears in full.

With a grouping rule as well as the choice between one and several failures, the text has enough logic to deserve its own place. I move it to a small composable, refundErrorDescription, which returns the finished plain string, so RefundRequestError only lays out the popup. It has to be composable because the lead comes from stringResource. The grouping itself needs no resources, so it sits in an ordinary extension on RefundUIState.Error. The double break is now needed in both, so it gets a constant, along with the separator between names. The comment on the zero, one and many cases moves with the code and has to describe groups.

Tests should pin down the popup text for a handful of states: one error shows only its message; two errors with different messages give two blocks; two with the same message give one block naming both; and the A, B, C case gives A and C first, then B. An empty list should still give the lead alone with its trailing breaks. Dismissing the popup and pressing OK are unaffected, since only the description passed to it is different.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a refund request: an error becomes an alert popup and a success becomes a
  * toast. RefundMessage picks the view from the state, and a null or any other state shows nothing.
+ * When several recipients fail, the popup lists the failures by message, so recipients that share
+ * a message are named together and the message appears once.
  * On error, dismissing the popup or pressing OK calls onRefundMessageDismissed. On success,
  * onSuccess gets the amount once for each new state, and the dismiss callback runs after the
  * toast's visibility turns false.
@@ -22,6 +24,12 @@
 import com.jalbenex.designsystem.electrum.organism.popup.molecules.ElectrumPopUpButtonType
 import com.jalbenex.feature.history.model.receipt.RefundUIState
 
+// Blank line between the lead text and the failures, and between one failure and the next
+private const val BLOCK_BREAK = "<br><br>"
+
+// Goes between the names of recipients that failed with the same message
+private const val NAME_SEPARATOR = ", "
+
 @Composable
 internal fun RefundMessage(
     state: RefundUIState?,
@@ -40,23 +48,10 @@
     state: RefundUIState.Error,
     onRefundMessageDismissed: () -> Unit,
 ) {
-    // With one error its message stands alone. Any other count, including zero, gives the lead
-    // text plus one bold "name: message" block per recipient, split by blank lines. For example,
-    // two errors give lead<br><br><b>A</b>: x<br><br><b>B</b>: y, and zero errors leave just
-    // lead<br><br>.
-    val description = if (state.requestErrors.size == 1) {
-        state.requestErrors.first().errorMessage
-    } else {
-        stringResource(R.string.summary_view_request_full_error_description) +
-            "<br><br>" +
-            state.requestErrors
-                .joinToString("<br><br>") { "<b>${it.recipient.displayName}</b>: ${it.errorMessage}" }
-    }
-
     ElectrumPopup(
         onDismissRequest = { onRefundMessageDismissed() },
         title = null,
-        description = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
+        description = refundErrorDescription(state),
         pictureRes = R.drawable.popup_icon_alert,
         buttons = {
             ElectrumPopUpButton(
@@ -67,6 +62,35 @@
         },
     )
 }
+
+@Composable
+private fun refundErrorDescription(state: RefundUIState.Error): String {
+    // With one error its message stands alone. Any other count, including zero, gives the lead
+    // text plus one block per distinct message, split by blank lines. The check counts errors and
+    // not messages, so two recipients with the same message are still named. Zero errors leave
+    // just lead<br><br>.
+    val markup = if (state.requestErrors.size == 1) {
+        state.requestErrors.first().errorMessage
+    } else {
+        stringResource(R.string.summary_view_request_full_error_description) +
+            BLOCK_BREAK +
+            state.failuresByMessage()
+    }
+
+    return HtmlCompat.fromHtml(markup, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+}
+
+// Writes one "names: message" block per distinct message, in the order the messages first occur.
+// For example, A and C failing with x and B with y give
+// <b>A</b>, <b>C</b>: x<br><br><b>B</b>: y.
+private fun RefundUIState.Error.failuresByMessage(): String =
+    requestErrors
+        .groupBy { it.errorMessage }
+        .entries
+        .joinToString(BLOCK_BREAK) { (message, errors) ->
+            val names = errors.joinToString(NAME_SEPARATOR) { "<b>${it.recipient.displayName}</b>" }
+            "$names: $message"
+        }
 
 @Composable
 private fun RefundRequestSuccess(
